The registry can only attach one spawn placement rule: monsters placed on the ground under the standard monster checks. Anything else, such as creatures, water mobs or monsters with their own spawn conditions, gets no placement from it. Mods then have to listen for the spawn placement event themselves, outside the registry that otherwise wires everything for them. I want to register an entity together with its own placement type, heightmap and spawn predicate, and have the registry register that rule when the event fires. Existing registrations should behave exactly as they do today.

Today `registerEntity` takes a boolean `monsterSpawnRules`, and `onSpawnPlacement` acts on only that flag. For every name in `registrationOrder` whose registration has `useMonsterSpawnRules` set, it registers `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and a predicate that calls `Monster.checkMonsterSpawnRules`, using `Operation.REPLACE`. `registerMonster` passes `true` and `registerCreature` passes `false`. So a creature never gets a placement from this class, and neither does a monster that needs something other than the stock ground check. The only other option is to step outside the registry and listen for the event yourself.

What I want is a second `registerEntity` overload that takes everything the current one takes except the boolean. In its place it takes a `SpawnPlacementType`, a `Heightmap.Types` and a `SpawnPlacements.SpawnPredicate<T>`. Those are exactly the three placement values that `event.register` consumes besides the entity type and the operation, so the caller controls the whole placement without the registry knowing anything about the mob. Typing the predicate as `SpawnPredicate<T>` lets the compiler check it against the factory's entity type. That matters because the monster path only gets there through an unchecked cast to `EntityType<? extends Monster>`.

I looked at two ways to store the rule. One is to grow `EntityRegistration` with a field and thread a new parameter through the existing public `registerEntity`. That means either breaking its signature or splitting it into a private implementation plus a delegating public method, which is a lot of churn for an optional extra. The other is a separate map, `customSpawnRules`, keyed by entity name like `registrations`. The new overload calls the existing eight-argument `registerEntity` with `monsterSpawnRules` set to false and then records the rule in that map. I am taking the second way. The old method keeps its signature and its body apart from one line, `registerMonster` and `registerCreature` stay untouched, and the new overload builds the entity type through exactly the same path as before.

The stored record, `CustomSpawnRule<T>`, holds the type supplier returned by `registerEntity` alongside the placement type, heightmap and predicate. Keeping the supplier in the same record means the supplier and the predicate share one `T`. The map holds `CustomSpawnRule<?>`, and a small private static generic method, `registerCustomPlacement`, takes `CustomSpawnRule<T>`. Passing a wildcard-typed rule to it captures the wildcard, so `rule.entityType.get()` and `rule.spawnPredicate` reach `event.register` with matching types and no cast. The entity type is still fetched only at event time, as the monster path does, because the deferred register has not created it before then.

In `onSpawnPlacement` the lookup gains one more step. If the name has an entry in `customSpawnRules`, that rule is registered. Otherwise the existing `reg != null && reg.useMonsterSpawnRules` branch runs unchanged, with its ground placement, `MOTION_BLOCKING_NO_LEAVES` and monster check. A name registered through the new overload always has `useMonsterSpawnRules` false, so the two branches can never both want the same type. Checking the custom rule first just states which one wins.

Reusing a name needs care. The existing comment says a reused name replaces the map entry, is appended to `registrationOrder` again, and that the handlers then see only the latest registration. That has to stay true for spawn rules too. Suppose "deer" is first registered with a custom rule and then again through `registerMonster`. Without extra work the stale custom entry would survive and override the monster rule. So the eight-argument `registerEntity` removes any `customSpawnRules` entry for the name right after the `registrations.put`. The new overload runs that method first and only afterwards puts its own rule, so a custom registration ends with its rule in place. Any other registration ends with none. The duplicate visit caused by the repeated name in `registrationOrder` then registers the same latest rule twice with `REPLACE`, which is as harmless as it already is for monsters.

To show the difference, take "critter", registered with `registerCreature`. Today `onSpawnPlacement` finds `useMonsterSpawnRules` false and registers nothing. That does not change. The same is true of "ghoul" from `registerMonster`: no custom entry exists, so it still gets `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `Monster.checkMonsterSpawnRules` with `REPLACE`. The existing test expectations, that `getEntityType("ghoul").get()` is the registered type and that `getEntityType("unknown")` is null, rest on `registrations` alone, which this work leaves alone.

Now a new call: `registerEntity("deer", factory, attrs, MobCategory.CREATURE, 0.9f, 1.4f, false, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate)`. This returns the same kind of supplier and appends "deer" to `registrationOrder`. When the event fires it leads to `event.register(deerType, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, predicate, REPLACE)`. A water mob would pass `SpawnPlacementTypes.IN_WATER` and `Heightmap.Types.OCEAN_FLOOR` in the same way. Attributes are still handled by `onAttributeCreation` from `EntityRegistration`, so a null `attributeSupplier` still skips them.

I keep `Operation.REPLACE` for custom rules, matching the existing branch and its comment. A caller who registers a placement through this registry expects it to be the one in force, not one combined with an existing predicate. Supporting `AND` or `OR` would be a separate option. Nothing in the present code asks for it.

I am not adding a null check on the predicate, the placement type or the heightmap. They are passed through to `event.register` as given, just as the monster branch passes its constants. What the event does with null values is for the event to decide, and the registry already trusts callers elsewhere, for instance with the unchecked attribute cast. The javadoc on the new overload states what each of the three values does, and that the placement replaces any earlier one.

The new imports are `net.minecraft.world.entity.SpawnPlacementType` for the parameter type and `net.minecraft.world.entity.SpawnPlacements` for `SpawnPredicate`. Both come from the game library this class already depends on, and `Heightmap` is already imported. The comment on the `registrations.put` block still holds. I add a short note beside the removal explaining why a previous custom rule is dropped.

A test should pin down four things. A type registered through the new overload gets exactly its placement type, heightmap and predicate with `REPLACE`. `registerCreature` still yields no placement. `registerMonster` still yields the monster rule. Re-registering a name that had a custom rule through `registerMonster` leaves only the monster rule in force, and the reverse order leaves only the custom one.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,6 +45,11 @@
      * entities.
      */
     private final List<String> registrationOrder = new ArrayList<>();
+    /**
+     * Spawn placements supplied by the caller, keyed by entity name. An entry here takes the place
+     * of the monster rule for that name.
+     */
+    private final Map<String, CustomSpawnRule<?>> customSpawnRules = new HashMap<>();
 
     public CustomEntityRegistry(String modId) {
         this.modId = modId;
@@ -131,7 +138,42 @@
         // Reusing a name replaces the map entry but appends the name to the order list again. The
         // handlers then visit it twice, each time using the latest registration.
         registrations.put(name, new EntityRegistration<>(supplier, attributeSupplier, monsterSpawnRules));
+        // A custom placement belongs to one registration only; the overload below puts it back
+        // after this call when the new registration asks for one.
+        customSpawnRules.remove(name);
         registrationOrder.add(name);
+
+        return supplier;
+    }
+
+    /**
+     * Like registerEntity above, but with the caller's own spawn placement instead of the monster
+     * rule: placementType and heightmap choose where a spawn is attempted and spawnPredicate
+     * decides whether it succeeds. The placement replaces any already registered for the type.
+     */
+    public <T extends Entity> Supplier<EntityType<T>> registerEntity(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributeSupplier,
+            MobCategory category,
+            float width,
+            float height,
+            boolean fireImmune,
+            SpawnPlacementType placementType,
+            Heightmap.Types heightmap,
+            SpawnPlacements.SpawnPredicate<T> spawnPredicate) {
+
+        Supplier<EntityType<T>> supplier = registerEntity(
+                name,
+                factory,
+                attributeSupplier,
+                category,
+                width,
+                height,
+                fireImmune,
+                false
+        );
+        customSpawnRules.put(name, new CustomSpawnRule<>(supplier, placementType, heightmap, spawnPredicate));
 
         return supplier;
     }
@@ -166,7 +208,10 @@
     private void onSpawnPlacement(RegisterSpawnPlacementsEvent event) {
         for (String name : registrationOrder) {
             var reg = registrations.get(name);
-            if (reg != null && reg.useMonsterSpawnRules) {
+            var customRule = customSpawnRules.get(name);
+            if (customRule != null) {
+                registerCustomPlacement(event, customRule);
+            } else if (reg != null && reg.useMonsterSpawnRules) {
                 @SuppressWarnings("unchecked")
                 EntityType<? extends Monster> entityType =
                         (EntityType<? extends Monster>) reg.entityType.get();
@@ -185,6 +230,21 @@
         }
     }
 
+    /**
+     * Generic over the rule so the stored supplier and predicate share one T and reach the event
+     * without a cast.
+     */
+    private static <T extends Entity> void registerCustomPlacement(
+            RegisterSpawnPlacementsEvent event, CustomSpawnRule<T> rule) {
+        event.register(
+                rule.entityType.get(),
+                rule.placementType,
+                rule.heightmap,
+                rule.spawnPredicate,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Entity> Supplier<EntityType<T>> getEntityType(String name) {
         var reg = registrations.get(name);
@@ -219,4 +279,26 @@
             this.useMonsterSpawnRules = useMonsterSpawnRules;
         }
     }
+
+    /**
+     * A caller-supplied spawn placement for one registered type, kept with the type's supplier so
+     * both carry the same T.
+     */
+    private static class CustomSpawnRule<T extends Entity> {
+        final Supplier<EntityType<T>> entityType;
+        final SpawnPlacementType placementType;
+        final Heightmap.Types heightmap;
+        final SpawnPlacements.SpawnPredicate<T> spawnPredicate;
+
+        CustomSpawnRule(
+                Supplier<EntityType<T>> entityType,
+                SpawnPlacementType placementType,
+                Heightmap.Types heightmap,
+                SpawnPlacements.SpawnPredicate<T> spawnPredicate) {
+            this.entityType = entityType;
+            this.placementType = placementType;
+            this.heightmap = heightmap;
+            this.spawnPredicate = spawnPredicate;
+        }
+    }
 }
